Tapping a download notification to pause, resume or install starts work whose result comes back asynchronously, but the broadcast counts as finished as soon as the receiver returns. If nothing else keeps the app's process alive, the system may kill it before the task is paused, resumed, installed or reported, and the tap is lost. The broadcast should stay active until the tapped action has its first result, fails or turns out to have nothing to do. It must never stay open long enough for the system to treat the receiver as unresponsive. Reports, notification cancelling and error handling should stay as they are.

The three tap actions share one shape. Each builds an observable that looks up the task, runs the downloader or installer step, and subscribes with a pair of `Action1` callbacks. The header comment says it outright: results arrive asynchronously. Nothing at the subscribe calls tells the system that work is still running once the receiver returns.

That matters because of how Android treats a broadcast receiver. While a broadcast is being delivered, the process hosting the receiver has raised importance. Once `onReceive` returns without further arrangement, the broadcast is over and the process falls back to whatever else it is doing. A notification tap is exactly the case where that may be nothing: the user may have left the app long ago, and the process may exist only because of this broadcast.

The consequence is a silent loss. In the pause path, the success callback calls `InstallReporter.reportDownloadAfterLength` with 20, and in the resume path with 30. In the install path, a result of -1 cancels the notification. If the process goes away between subscribing and the callback, none of this happens and no error callback runs either, so the user simply sees a tap that did nothing.

The platform has a tool for this: `goAsync()` hands back a `PendingResult`, and the broadcast stays active until `finish()` is called on it. I prefer that to moving the work into a service. A service would be the right home for a long transfer, but what this class needs is a short bridge from the tap to the first answer, and probably the downloader has its own arrangements for the transfer itself.

Calling `finish()` correctly is the delicate part. It has to happen on success, on error and on completion without any item, and it must not happen twice, since a second call throws. The present two-callback subscriptions have no completion handler at all, and the header notes that the lookup emits nothing for an unknown id. A version that finishes only in those two callbacks would leave the broadcast open whenever the id is not found.

So I put the rule in one place, a small `Subscriber` subclass called `HeldSubscriber`, and let all three actions use it. It takes the pending result in its constructor, and each action supplies only `handleResult`, plus `handleError` where it has something to do. The alternative is a completion callback and a release call in every callback of every action, which spreads the same obligation over many spots and makes it easy to forget one.

I release after the first result rather than waiting for completion. The outcome the tap asks for is known by then, and whether the downloader's observables complete promptly after emitting is something I still have to check. Waiting for completion could hold the broadcast long after the useful work is done. If further results come, `handleResult` still runs for each of them as the callbacks do now, and the release simply finds nothing left to finish.

There also has to be a limit. Android gives a foreground broadcast about ten seconds before it declares the app unresponsive, and an open `PendingResult` counts against that. I post a delayed release on the main looper at 8000 milliseconds, which leaves some margin. The timeout gives up only the hold. It does not unsubscribe, so a slow answer is still handled if the process survives, which is no worse than the behaviour today.

Two threads can race to release: the timer runs on the main thread while a result may arrive on another. An `AtomicReference` holding the pending result settles this, because `getAndSet(null)` lets exactly one side obtain it and call `finish()`. The same swap covers a null from `goAsync()`, which is what a direct call to `onReceive` outside a real broadcast gives. In that case no timer is posted and every release does nothing.

Take an install whose step emits -1. Under the present lines the callback logs it and cancels the notification, but only if the process is still there. Under the new lines `handleResult` receives -1, logs and cancels in the same way, and then the broadcast is finished. If the answer takes 12 seconds instead, the hold ends at 8 seconds, and the result is still processed at 12 seconds provided the process lives.

Take a pause tap for an id that matches no task. Today the observable completes empty, neither callback runs, and nothing is reported. With the new subscriber nothing is reported either, but `onCompleted` finishes the broadcast at once instead of letting it wait for the timer. For a known id, the report with 20 goes out first and the release follows, so the reporting call itself is covered by the hold.

Error behaviour needs care to stay the same. An exception thrown while handling a result is still routed by RxJava to the error side, so I do not release in that case before the error has been handled; otherwise the install path would cancel its notification outside the hold. `onError` releases in a `finally`, so a failing error handler cannot leave the broadcast open. Pause and resume inherit an empty `handleError`, which keeps their errors dropped, and install overrides it to log and cancel as it does now.

There is one cost worth naming. While a broadcast is held, the system may make later broadcasts to the app wait, so a quick second tap can be delayed until the first has its answer. Releasing on the first result keeps that short, and the timeout caps it. I also call `goAsync()` only as an argument to the subscriber in these three actions, after the observable has been assembled, so a dismissal, which only drops a cached builder, never takes a hold.

A test should pin down that `finish()` is called exactly once for a result, an error and an empty completion, and that a source that never answers is released by the timer. It should also check that a result arriving after the timeout is still handled without a second `finish()`, and that a null pending result is harmless. For install, the cancel on -1 and on error should be asserted to happen before the release, since that order is the whole point of the hold.

@@ -3,8 +3,8 @@
  * dispatching on the operation extra. A dismissal drops the cached builder, and the other codes
  * pause, resume or install the task. Each action first resolves the id to a DownloadInfo through
  * getDownloadInfo, which emits nothing for an empty or unknown id. It then calls the downloader or
- * installer and reports or cleans up. Results arrive asynchronously, and errors are either logged
- * or dropped.
+ * installer and reports or cleans up. Results arrive asynchronously, and the broadcast is held
+ * active for them for a limited time. Errors are either logged or dropped.
  */
 package com.tencent.reading.module.rad.download.notification;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.reading.module.download.util.DownloadHelper;
@@ -23,9 +25,10 @@
 import com.tencent.reading.utils.AppGlobals;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
-import rx.functions.Action1;
+import rx.Subscriber;
 import rx.functions.Func1;
 
 /**
@@ -83,10 +86,9 @@
             public Observable<Integer> call(DownloadInfo info) {
                 return RadDownloadHelper.installApp(info, info.getDownloadUrl(), false, true, false);
             }
-        }).subscribe(new Action1() {
-            @Override
-            public void call(Object o) {
-                Integer ret = (Integer) o;
+        }).subscribe(new HeldSubscriber<Integer>(goAsync()) {
+            @Override
+            protected void handleResult(Integer ret) {
                 RadLog.info("rad-intent-resolver", "auto install res = " + ret);
                 if (ret == -1 && !TextUtils.isEmpty(taskId)) {
                     // cancel the notification
@@ -94,10 +96,9 @@
                             .hashCode());
                 }
             }
-        }, new Action1() {
-            @Override
-            public void call(Object o) {
-                Throwable t = (Throwable) o;
+
+            @Override
+            protected void handleError(Throwable t) {
                 RadLog.info("rad-intent-resolver", "auto install failed.", t);
                 if (!TextUtils.isEmpty(taskId)) {
                     // cancel the notification
@@ -123,16 +124,10 @@
                     }
                 });
             }
-        }).subscribe(new Action1() {
-            @Override
-            public void call(Object o) {
-                DownloadInfo info = (DownloadInfo) o;
+        }).subscribe(new HeldSubscriber<DownloadInfo>(goAsync()) {
+            @Override
+            protected void handleResult(DownloadInfo info) {
                 InstallReporter.reportDownloadAfterLength(info, 30, 200, true, false);
-            }
-        }, new Action1() {
-            @Override
-            public void call(Object throwable) {
-                // ignore
             }
         });
     }
@@ -183,17 +178,76 @@
                     }
                 });
             }
-        }).subscribe(new Action1() {
-            @Override
-            public void call(Object o) {
-                DownloadInfo info = (DownloadInfo) o;
+        }).subscribe(new HeldSubscriber<DownloadInfo>(goAsync()) {
+            @Override
+            protected void handleResult(DownloadInfo info) {
                 InstallReporter.reportDownloadAfterLength(info, 20, 200, true, false);
             }
-        }, new Action1() {
-            @Override
-            public void call(Object throwable) {
-                // ignore ...
-            }
         });
     }
+
+    /**
+     * Keeps the broadcast active after onReceive returns, until the first result has been handled,
+     * the action fails or completes empty, or HOLD_TIMEOUT_MS has passed. The timeout only gives
+     * up the hold. The action goes on, and a late result is still handled.
+     */
+    private abstract static class HeldSubscriber<T> extends Subscriber<T> implements Runnable {
+
+        // Stays below the 10 seconds Android allows for a foreground broadcast.
+        private static final long HOLD_TIMEOUT_MS = 8000L;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        // Emptied by whichever side releases first, because finish() must not be called twice.
+        private final AtomicReference<PendingResult> mPendingResult;
+
+        /**
+         * @param pendingResult from goAsync, null when onReceive was not called by the system
+         */
+        HeldSubscriber(PendingResult pendingResult) {
+            mPendingResult = new AtomicReference<PendingResult>(pendingResult);
+            if (pendingResult != null) {
+                mHandler.postDelayed(this, HOLD_TIMEOUT_MS);
+            }
+        }
+
+        protected abstract void handleResult(T result);
+
+        protected void handleError(Throwable t) {
+            // ignore
+        }
+
+        @Override
+        public void onNext(T result) {
+            // If this throws, RxJava calls onError, which handles the error and then releases.
+            handleResult(result);
+            release();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            try {
+                handleError(t);
+            } finally {
+                release();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            release();
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+
+        private void release() {
+            PendingResult pendingResult = mPendingResult.getAndSet(null);
+            if (pendingResult != null) {
+                mHandler.removeCallbacks(this);
+                pendingResult.finish();
+            }
+        }
+    }
 }
